When a folder list fragment attaches, the dependency injection looks up the shared preferences store and then drops it. Both onAttach overloads do this, and the local variable goes out of scope straight away. The fragment therefore never receives the PrefsStore the injection exists to supply, and any code that needs preferences has no injected instance to use. The resolved store should be kept on the fragment after the first attach, and subclasses should be able to read it. Reading it before injection has happened should fail with a clear message, not yield null.

Both onAttach overloads end with the same member-injection block. It checks the injected flag and sets it to true. It then asks generatedComponent for the component and casts it to ViewModelComponent, casts this to FolderListFragment, and reads singletonComponent.sharedPrefProvider.get() into a local named prefsStore. The comment inside the block says "the resolved dependency is not kept", and that is accurate. Nothing is assigned to any field, and the cast fragment local is never used. The provider call is the only observable effect: the singleton store may be created as a side effect, and the fragment gets no reference to it.

This is the bug. Member injection exists to hand the fragment its dependencies, and here it only looks them up. FolderListFragment is the one subclass the header says is allowed. It extends InjectableFragment<RecyclerTitleBinding>, so it inherits this behaviour and ends up with no injected PrefsStore. Because the injected flag is set before the lookup, a later attach cannot repair this. The flag is true and the block is skipped.

Take a concrete case. A FolderListFragment attaches through onAttach(Context). Today injected goes from false to true, sharedPrefProvider.get() returns some store S, and S is discarded when the if block ends. If the fragment detaches and attaches again, injected is already true, so nothing is resolved and the fragment still holds nothing. With the fix, the first attach leaves prefsStore set to S. The second attach sees injected true and keeps S, so the fragment sees the same instance for its whole life. That matches the "at most once per instance" promise in the comment on injected.

The store needs a home. I am putting a prefsStore field on InjectableFragment, next to the other public state fields (componentContext, component, hiltInjected, injected), in the same style. The alternative would be to assign through the FolderListFragment reference, as the unused fragment local hints. That would require a field on the subclass that I cannot rely on. If the subclass declared such a field as private, accessing it from the base class would not even compile. Keeping the field on the base class avoids all of that. A subclass that happens to have its own field with that name still compiles; it just hides the inherited one.

The two onAttach blocks are identical copies. Fixing the assignment in both places would keep the duplication and invite them to drift apart. So I am moving the whole sequence into one private method: check injected, set it, resolve the component, check the type, store the PrefsStore. Each overload then calls it after injectComponent(). Each overload keeps its order. onAttach(Activity) still runs its Preconditions check on the wrapper's base context before injectComponent(), and both still call super first.

Keeping the cast to FolderListFragment is deliberate. The header says subclasses must be of that type, and today a different subclass fails with a ClassCastException during the first attach. I am not widening or loosening that contract. The cast stays in the helper as a local, so the failure mode and its timing stay the same. The header comment now also says that the resolved PrefsStore is kept, because the old wording no longer describes everything the injection does.

Subclasses also need a safe way to read the value. A bare public field returns null when read before the first attach, and that null would surface far from its cause. I am adding a protected accessor. It uses Preconditions.checkState, in the same two-argument form onAttach(Activity) already uses, to fail with a message naming the cause when the store has not been injected yet. Otherwise it returns the field. I am not marking it final, so a subclass method with the same signature cannot cause a compile clash.

One edge case is nested attachment. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside its super call when the host is an activity. In that case the Activity overload runs first and performs the injection. When control returns to the Context overload, injected is already true and the helper returns at once. The store is resolved exactly once either way. When the host context is not an activity, only the Context overload runs, and it performs the injection itself.

A second edge case is a failure inside the lookup. The flag is set before the component is resolved, just as the current code does. If generatedComponent or the provider throws, injected stays true and prefsStore stays null. After that, the accessor reports the missing store instead of returning null. I am keeping the ordering unchanged rather than moving the flag, because retrying injection on every attach is a different behaviour and outside this fix.

Nothing else changes in how the component is built. generatedComponent keeps its double-checked locking on componentLock, and the ViewModelComponent cast and the singletonComponent.sharedPrefProvider path stay exactly as they are. getContext, injectComponent and onGetLayoutInflater are not affected. The only difference a caller can notice is that prefsStore is non-null after the first attach and that the new accessor exists.

A test should create a FolderListFragment, attach it, and assert that the accessor returns the instance the singleton provider hands out. It should attach a second time and assert the same instance comes back with no second provider call. It should also call the accessor on an unattached fragment and assert an IllegalStateException carrying the new message. A further case would attach through the Activity overload alone and confirm that the Context overload, run afterwards, does not resolve the store again.

With these changes the injection finally produces the value it exists to produce. Both attach paths go through one routine, the subclass contract and exception behaviour stay as documented, and subclasses get a clear, checked way to read the injected store.

@@ -4,7 +4,8 @@
  * context. generatedComponent builds the ComponentManager2 once under componentLock. The first
  * call to either onAttach overload resolves the injection, and the injected flag makes sure that
  * happens only once. The injection casts this to FolderListFragment, so subclasses must be of that
- * type.
+ * type. The PrefsStore it resolves is kept in prefsStore for the rest of the fragment's life and
+ * can be read through requirePrefsStore once the fragment has been attached.
  */
 package app.folders;
 
@@ -43,10 +44,23 @@
      * Shared by both onAttach overloads, so injection runs at most once per instance.
      */
     public boolean injected;
+    /**
+     * Store resolved by the first onAttach call; null until injection has run.
+     */
+    public PrefsStore prefsStore;
 
     public InjectableFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Returns the PrefsStore injected on the first onAttach call; fails if injection has not run.
+     */
+    protected PrefsStore requirePrefsStore() {
+        Preconditions.checkState(this.prefsStore != null,
+                "PrefsStore requested before onAttach injected it.");
+        return this.prefsStore;
     }
 
     @Override
@@ -94,26 +108,29 @@
         Preconditions.checkState(wrapper == null || ComponentManager2.findBaseContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Member injection; the resolved dependency is not kept
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            FolderListFragment fragment = (FolderListFragment) this;
-            PrefsStore prefsStore = (PrefsStore) ((ViewModelComponent) injector).singletonComponent.sharedPrefProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context c) {
         super.onAttach(c);
         injectComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Member injection; the resolved dependency is not kept
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            FolderListFragment fragment = (FolderListFragment) this;
-            PrefsStore prefsStore = (PrefsStore) ((ViewModelComponent) injector).singletonComponent.sharedPrefProvider.get();
+        injectMembers();
+    }
+
+    /**
+     * Member injection shared by both onAttach overloads. The injected flag makes it run at most
+     * once per instance; the resolved PrefsStore is kept in prefsStore.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
+        // Subclasses must be FolderListFragment; any other type fails here as before.
+        FolderListFragment fragment = (FolderListFragment) this;
+        this.prefsStore = (PrefsStore) injector.singletonComponent.sharedPrefProvider.get();
     }
 
     @Override
